The comments-prompt checks do more work than they need to on paths that run often. Once the prompt has been shown to a member, every later card check still requests the remote configuration, and with it the failure dialog when that request fails. Each chain also looks up the cached profile again at every step, and each read or write of the member list rebuilds its JSON machinery. Card checks and card opens should do only the work that can still change the outcome. A member who has already seen the prompt should cause no configuration request from the card check, and so no failure dialog from it either.

The class keeps a JSON list of per-member records in SharedPreferences and decides from it whether to show a comments prompt. Three entry points drive it. memberCardOpen bumps a counter on every card open. memberCardCheck runs the threshold test, probably each time the main screen comes up. needShow is also called directly from screens like coupon redemption and point detail. All three sit on paths that users hit repeatedly, so the cost of each call adds up.

Take memberCardCheck first. It fetches the cached profile, parses the whole member list, finds the record and, when `data.getMeber_card_qty()>=3`, calls needShow. The test never looks at is_show. A member who has already been shown the prompt therefore still goes through needShow on every check. That means a remote configuration load, then checkNeedShow with another profile lookup and another full parse, and only then is the chain discarded because `data.isIs_show()` is true. The configuration request is pure waste for that member. Worse, its onLoadFail opens `Utility.showRequestFailureDialog`, so a flaky network can put a dialog in front of a user for a prompt that can never appear again. The fix is to add `!data.isIs_show()` to the threshold condition, since the record is already in hand at that point.

The second cost is the repeated profile lookup. needShow knows nothing about the member. checkNeedShow fetches the profile to get member_no and reads the list. checkMemberLevel then fetches the profile again to get the same member_no before requesting the summary. Coming from memberCardCheck, that is three profile lookups in one chain, all for a value the first one already produced. getMemberProfileCache is called with false and is probably served from a cache. Even so, each lookup is an asynchronous round with listener objects, and the calls are strictly chained, so each one adds latency before the summary request can start.

I want member_no to travel along the chain once it is known. For checkMemberLevel I add an overload that takes member_no and goes straight to getMemberSummary, with the summary callback body unchanged apart from indentation. I keep the one-argument checkMemberLevel, because it is package-private and final and may be used elsewhere in the package. It now does its profile lookup and delegates to the new overload. checkNeedShow gets the same split: the one-argument form looks up the profile and hands member_no to a two-argument form. The two-argument form rereads the list, checks is_show and calls `checkMemberLevel(context, member_no)`.

needShow is public and takes only a Context, and its callers must keep compiling and behaving as today. I leave its signature and its local checks alone, the login check and `mHelper.allowComments()`. I move the configuration request into a private helper that takes the action to run when the value is exactly "true". The public needShow passes an action that calls `checkNeedShow(context)`, so it still does one profile lookup, just no longer two. A private two-argument needShow does the same local checks and passes an action that calls `checkNeedShow(context, member_no)`, and memberCardCheck uses this form. The private overload cannot clash with callers: `needShow(mContext)` and `needShow(this.mContext)` still resolve to the public one-argument method.

I considered having memberCardCheck skip the configuration and go straight to the level check when it already knows the record. That would drop the allow_comments gate, which is a remote switch the server relies on, so the configuration load stays in the path for members who can still be prompted. I also considered skipping the list reread in the two-argument checkNeedShow. The configuration load is asynchronous, though, and another path such as coupon redemption may mark the member as shown in between. So the reread after the configuration stays, and so does the one inside the summary callback. Those reads are what keep the prompt from appearing twice.

The third cost is in getMemberList and setMemberList. Each call builds a new Gson, and getMemberList also builds a new anonymous TypeToken subclass to obtain the generic list type. Both are stateless and thread-safe, and they are rebuilt on every card open, every card check and every step of the chains. I hold one Gson and one Type in static finals and use them in both methods. The stored JSON is produced by the same default Gson configuration, so the saved format does not change and existing preferences read exactly as before. This needs an import of java.lang.reflect.Type. The Gson and TypeToken imports stay in use.

Here is the first example. A member has a record with count 5 and is_show true, and memberCardCheck runs. Today that is one profile lookup and a parse, then a configuration request. If the request succeeds with "true", a second profile lookup and parse follow and the chain stops on is_show. If it fails, a failure dialog appears. With the new lines it is one profile lookup and one parse, the condition `5>=3 && !true` is false, and nothing else happens: no request and no dialog.

The second example is a record with count 3 and is_show false, where the configuration returns "true" and the level qualifies. Today that costs three profile lookups, three list parses before the write, one configuration load and one summary request. With the new lines it costs one profile lookup, the configuration load, a reread of the list, the summary request and the final reread and save. The record ends up with is_show true and the prompt shows through `showAppComments`, exactly as before.

For needShow from the coupon screen, the outcome is the same as before: the login check, allowComments, the configuration, then the is_show gate and the level check. The difference is one profile lookup instead of two. A failure in the configuration load still shows the dialog on that path, because the public needShow still goes through the same request and the same onLoadFail.

Some edge cases need thought. A member without a record still does nothing in memberCardCheck, since the empty branch is untouched. A record whose level does not qualify is not saved, so the next check with count at least 3 and is_show false runs the whole chain again, as today. The header comment must change, because it says memberCardCheck calls needShow once the count reaches 3. The inline threshold comment must change too, because it says needShow is called "on this and every later check". The comment that the double-brace list holds only CONFIG_KEY moves with the request. The javadoc on checkMemberLevel described two chained lookups, and that now splits across the two overloads.

The one behaviour change a caller would notice is in memberCardCheck. For a member whose record already has is_show true, it no longer requests the configuration and no longer shows the request-failure dialog when that request fails. Every other result stays as it was: what is stored, the order of the checks, which members are prompted and the dialog on the direct needShow paths.

Tests should pin several things down. memberCardCheck with a shown record must never reach loadConfigs. memberCardCheck with count 3 and is_show false must call the profile listener exactly once across the whole chain and must end with the record marked as shown. needShow must call the profile lookup once. getMemberList on empty preferences must still return an empty mutable list. A list saved by setMemberList must read back equal, with member_no, is_show and the card count intact.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a comments prompt to a logged-in member and keeps per-member state in
  * SharedPreferences as a JSON list of AppCommentsData keyed by member_no. memberCardOpen counts
- * card opens per member, and memberCardCheck calls needShow once that count reaches 3. needShow
- * requires a login, the handler's allowComments and the remote config value allow_comments equal
- * to "true". It then passes to checkNeedShow, which calls checkMemberLevel only if the member has
- * not already been shown the prompt. checkMemberLevel fetches the member summary, asks the handler
+ * card opens per member, and memberCardCheck runs the needShow checks once that count reaches 3
+ * and the member has not been shown the prompt yet. needShow requires a login, the handler's
+ * allowComments and the remote config value allow_comments equal to "true". It then passes to
+ * checkNeedShow, which calls checkMemberLevel only if the member has not already been shown the
+ * prompt; a member_no already read from the profile is passed along instead of being looked up
+ * again. checkMemberLevel fetches the member summary, asks the handler
  * whether the level qualifies, marks the record as shown, saves it and shows the prompt through
  * the handler.
  */
@@ -28,6 +30,7 @@
 import com.ixvovo.mmrmnetwork.model.member.MemberProfileDataBean;
 import com.ixvovo.mmrmnetwork.model.member.MemberSummaryResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,13 @@
     private final static String COMMENTS_PREFS         = "comments_prefs";
     private final static String MEMBER_LIST            = "member_list";
     public static final  String CONFIG_KEY             = "allow_comments";
+    /**
+     * Gson and the list type are stateless, so one of each serves every read and write of the
+     * member list instead of being rebuilt on each card open and check.
+     */
+    private final static Gson   GSON                   = new Gson();
+    private final static Type   MEMBER_LIST_TYPE       = new TypeToken<List<AppCommentsData>>() {
+    }.getType();
     /**
      * Stays null when the reflective creation fails; getKeyWords, needShow, showAppComments and
      * checkMemberLevel call it without a null check.
@@ -76,8 +86,7 @@
     }
 
     /**
-     * Chains two asynchronous lookups: the cached profile supplies member_no, and the member
-     * summary supplies the current level id.
+     * Looks up member_no from the cached profile and then runs the level check for that member.
      */
     final void checkMemberLevel(Context context) {
         MemberReflectHelper.getInstance().getMemberProfileCache(context, new BaseMemberReflectHelper.GetMemberProfileListener() {
@@ -88,57 +97,7 @@
 
             @Override
             public void onSuccess(MemberProfileDataBean memberProfileDataBean) {
-                String member_no = memberProfileDataBean.getMember_no();
-
-                MemberReflectHelper.getInstance().getMemberSummary(context, new BaseMemberReflectHelper.GetMemberSummaryListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(MemberSummaryResponse memberSummaryResponse) {
-                        // When the level does not qualify, nothing is saved, so a later needShow
-                        // runs this check again for the same member.
-                        if (mHelper.memberLevelCheck(memberSummaryResponse.getData().getLevel_summary().getCurrent_level().getLevel_id())) {
-                            // The list is reread inside the callback so it reflects whatever was
-                            // saved most recently.
-                            List<AppCommentsData> list = getMemberList(context);
-
-                            ListStream.of(list).filter(s -> TextUtils.equals(s.getMember_no(), member_no)).findFirst()
-                                    .ifPresentOrElse(data -> {
-                                        // The record is marked as shown and saved before the
-                                        // prompt appears, so checkNeedShow skips this member from
-                                        // then on; an existing entry keeps its card count.
-                                        data.setIs_show(true);
-                                        setMemberList(context, list);
-                                        showAppComments(context);
-                                    }, () -> {
-                                        // A member with no record is added with a card count of 0
-                                        // and already marked as shown.
-                                        AppCommentsData data = new AppCommentsData();
-                                        data.setMember_no(member_no);
-                                        data.setIs_show(true);
-                                        data.setMeber_card_qty(0);
-                                        list.add(data);
-                                        setMemberList(context, list);
-                                        showAppComments(context);
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(boolean network, String title, String msg) {
-                        // Only a summary failure is logged; a failure while loading the profile is
-                        // ignored.
-                        Timber.d(msg);
-                    }
-
-                    @Override
-                    public void onRequestDone() {
-
-                    }
-                });
+                checkMemberLevel(context, memberProfileDataBean.getMember_no());
             }
 
             @Override
@@ -154,8 +113,63 @@
     }
 
     /**
-     * The level check runs when the member has no record or the record's is_show flag is false, so
-     * once the prompt is shown it is not offered to that member again.
+     * Fetches the member summary for a member_no the caller already holds, so the paths that have
+     * just read the profile do not read it again before the level lookup.
+     */
+    final void checkMemberLevel(Context context, String member_no) {
+        MemberReflectHelper.getInstance().getMemberSummary(context, new BaseMemberReflectHelper.GetMemberSummaryListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(MemberSummaryResponse memberSummaryResponse) {
+                // When the level does not qualify, nothing is saved, so a later needShow
+                // runs this check again for the same member.
+                if (mHelper.memberLevelCheck(memberSummaryResponse.getData().getLevel_summary().getCurrent_level().getLevel_id())) {
+                    // The list is reread inside the callback so it reflects whatever was
+                    // saved most recently.
+                    List<AppCommentsData> list = getMemberList(context);
+
+                    ListStream.of(list).filter(s -> TextUtils.equals(s.getMember_no(), member_no)).findFirst()
+                            .ifPresentOrElse(data -> {
+                                // The record is marked as shown and saved before the
+                                // prompt appears, so checkNeedShow skips this member from
+                                // then on; an existing entry keeps its card count.
+                                data.setIs_show(true);
+                                setMemberList(context, list);
+                                showAppComments(context);
+                            }, () -> {
+                                // A member with no record is added with a card count of 0
+                                // and already marked as shown.
+                                AppCommentsData data = new AppCommentsData();
+                                data.setMember_no(member_no);
+                                data.setIs_show(true);
+                                data.setMeber_card_qty(0);
+                                list.add(data);
+                                setMemberList(context, list);
+                                showAppComments(context);
+                            });
+                }
+            }
+
+            @Override
+            public void onFailure(boolean network, String title, String msg) {
+                // Only a summary failure is logged; a failure while loading the profile is
+                // ignored.
+                Timber.d(msg);
+            }
+
+            @Override
+            public void onRequestDone() {
+
+            }
+        });
+    }
+
+    /**
+     * Looks up member_no from the cached profile and then applies the is_show check below.
      */
     private void checkNeedShow(Context context) {
         MemberReflectHelper.getInstance().getMemberProfileCache(context, new BaseMemberReflectHelper.GetMemberProfileListener() {
@@ -166,18 +180,7 @@
 
             @Override
             public void onSuccess(MemberProfileDataBean memberProfileDataBean) {
-                String member_no = memberProfileDataBean.getMember_no();
-                List<AppCommentsData> list = getMemberList(context);
-
-                ListStream.of(list).filter(s -> TextUtils.equals(s.getMember_no(), member_no)).findFirst()
-                        .ifPresentOrElse(data -> {
-                            if (!data.isIs_show()) {
-                                checkMemberLevel(context);
-                            }
-                        }, () -> {
-                            checkMemberLevel(context);
-                        });
-
+                checkNeedShow(context, memberProfileDataBean.getMember_no());
             }
 
             @Override
@@ -190,6 +193,24 @@
 
             }
         }, false);
+    }
+
+    /**
+     * The level check runs when the member has no record or the record's is_show flag is false, so
+     * once the prompt is shown it is not offered to that member again. The list is reread here
+     * because another path may have marked the member as shown while the configuration loaded.
+     */
+    private void checkNeedShow(Context context, String member_no) {
+        List<AppCommentsData> list = getMemberList(context);
+
+        ListStream.of(list).filter(s -> TextUtils.equals(s.getMember_no(), member_no)).findFirst()
+                .ifPresentOrElse(data -> {
+                    if (!data.isIs_show()) {
+                        checkMemberLevel(context, member_no);
+                    }
+                }, () -> {
+                    checkMemberLevel(context, member_no);
+                });
     }
 
     /**
@@ -198,21 +219,18 @@
      */
     final List<AppCommentsData> getMemberList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(COMMENTS_PREFS, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String jsonString = prefs.getString(MEMBER_LIST, "");
-        List<AppCommentsData> list = gson.fromJson(jsonString, new TypeToken<List<AppCommentsData>>() {
-        }.getType());
+        List<AppCommentsData> list = GSON.fromJson(jsonString, MEMBER_LIST_TYPE);
         return list == null ? new ArrayList<>() : list;
     }
 
     final void setMemberList(Context context, List<AppCommentsData> list) {
         SharedPreferences prefs = context.getSharedPreferences(COMMENTS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
         // The whole list is rewritten each time. apply updates the in-memory preferences at once
         // and writes to disk in the background, so an immediate getMemberList already sees the
         // change.
-        editor.putString(MEMBER_LIST, gson.toJson(list));
+        editor.putString(MEMBER_LIST, GSON.toJson(list));
         editor.apply();
     }
 
@@ -244,11 +262,14 @@
                     // memberCardOpen or checkMemberLevel has stored one.
                     ListStream.of(list).filter(s -> TextUtils.equals(s.getMember_no(), member_no)).findFirst()
                             .ifPresentOrElse(data -> {
-                                // The threshold is three opens. For example, after the third
-                                // memberCardOpen the count is 3, so needShow is called on this and
-                                // every later check.
-                                if(data.getMeber_card_qty()>=3){
-                                    needShow(context);
+                                // The threshold is three opens, and only a member who has not
+                                // seen the prompt goes further. For example, after the third
+                                // memberCardOpen the count is 3 and is_show is false, so the
+                                // needShow checks run with the member_no already in hand; once the
+                                // record is marked as shown, later checks stop here without
+                                // requesting the configuration.
+                                if(data.getMeber_card_qty()>=3 && !data.isIs_show()){
+                                    needShow(context, member_no);
                                 }
                             }, () -> {
 
@@ -316,27 +337,41 @@
     public void needShow(Context context){
         // Both conditions are checked locally before the remote configuration is requested.
         if (MemberHelper.isLogin(context) && mHelper.allowComments()) {
-            // Double-brace initialisation builds a one-element ArrayList subclass that holds only
-            // CONFIG_KEY.
-            ConfigCacheHelper.getInstance().loadConfigs(context, new ArrayList<String>() {{
-                add(CONFIG_KEY);
-            }}, new ConfigCacheCallback() {
-                @Override
-                public void onDataLoad(ConfigValues configValues) {
-                    // Only the exact string "true" continues; a null, missing or any other value
-                    // stops here, and TextUtils.equals treats null without throwing.
-                    if (TextUtils.equals(configValues.getValue(CONFIG_KEY), "true")) {
-                        checkNeedShow(context);
-                    }
-                }
-
-                @Override
-                public void onLoadFail(boolean network, String title, String msg) {
-                    // A configuration load failure shows a request-failure dialog on the given
-                    // context instead of silently skipping the prompt.
-                    Utility.showRequestFailureDialog(context, network, msg);
-                }
-            });
-        }
+            loadAllowComments(context, () -> checkNeedShow(context));
+        }
+    }
+
+    /**
+     * Same checks as needShow for a caller that has already read the cached profile: the member_no
+     * is reused once the configuration loads instead of being looked up again.
+     */
+    private void needShow(Context context, String member_no){
+        if (MemberHelper.isLogin(context) && mHelper.allowComments()) {
+            loadAllowComments(context, () -> checkNeedShow(context, member_no));
+        }
+    }
+
+    private void loadAllowComments(Context context, Runnable onAllowed){
+        // Double-brace initialisation builds a one-element ArrayList subclass that holds only
+        // CONFIG_KEY.
+        ConfigCacheHelper.getInstance().loadConfigs(context, new ArrayList<String>() {{
+            add(CONFIG_KEY);
+        }}, new ConfigCacheCallback() {
+            @Override
+            public void onDataLoad(ConfigValues configValues) {
+                // Only the exact string "true" continues; a null, missing or any other value
+                // stops here, and TextUtils.equals treats null without throwing.
+                if (TextUtils.equals(configValues.getValue(CONFIG_KEY), "true")) {
+                    onAllowed.run();
+                }
+            }
+
+            @Override
+            public void onLoadFail(boolean network, String title, String msg) {
+                // A configuration load failure shows a request-failure dialog on the given
+                // context instead of silently skipping the prompt.
+                Utility.showRequestFailureDialog(context, network, msg);
+            }
+        });
     }
 }
